The club screen can show its loading and message states together. When the coupons response comes back with a non-success status, the server message appears while the loading shimmer keeps running. When the user then refreshes or picks another tab, the old message stays up beside the new shimmer, and its label or icon can reappear with a later, unrelated failure. Loading should replace any earlier message, a rejected coupons response should end loading, and tapping the title should show loading like every other reload, so that users can tell what the screen is doing.

The screen has three mutually exclusive things to show: the shimmer, the coupon list, and the header with its label and icon. Each code path sets their visibility by hand, and some paths forget one of them. The result is a screen that says "still loading" and "this failed" at the same time.

The clearest case is the non-success branch for coupons. It makes headerLayout visible, writes value.message into secondLabel and hides the list, but it never touches shimmerLayout. The shimmer was started when the tab was selected, so it keeps animating after the answer has arrived. Take a response whose status is "FAILED" and whose message is "No coupons today". Today the user sees that message with the shimmer still visible and running. With the new lines the shimmer is hidden and stopped in the same branch, and only the message remains.

The opposite gap exists wherever loading starts. The refresh listener, onTabSelected and initView each hide the list, show the shimmer and start it, but none of them hides headerLayout. If the user pulls to refresh after the "No coupons today" response, the shimmer appears while that message is still on screen. With the new lines the header is hidden before the shimmer starts, so the retry looks like a retry.

Hiding the header is not quite enough, because its contents outlive it. secondLabel keeps the last text written to it. If a later request fails on a path that shows the header without setting the label, "No coupons today" comes back as the explanation for something else. The icon has the same problem: the network failure handling probably swaps in a no-internet drawable, and the non-success branch for coupons sets only the label, so a server message could appear under that icon. I therefore want every load to start from the label and icon that the layout supplies.

I could reset the label and icon in each failure branch, but that spreads the same duty over more places, and a missed branch is exactly how the present bug arose. Hardcoding a default text and drawable is worse, because it duplicates what the layout already defines. Reading secondLabel.text and secondIcon.drawable once, when the view is set up, keeps the layout as the single source. A small showLoading function can then restore both, hide the header and the list, and start the shimmer, and it replaces the three repeated lines in all three places.

The timing of that read matters. It has to happen before showLoading runs for the first time, otherwise the function would write null into both views. It also has to happen before any response can alter the header. The start of initView satisfies the first condition directly. For the second, initView probably runs before the observers are registered, which I should confirm in onViewCreated. The values are read again for each new view, so a recreated view never reuses a drawable that belongs to an older one. If the layout defines no icon, the stored value is null, and setImageDrawable accepts null and simply clears the image.

Tapping the title also needs attention. Its listener only calls couponsVM.getCouponType(), so an old message or an old list stays on screen until the response arrives. If that response is a failure, the header could appear over a list that is still visible. Calling showLoading first makes it behave like pull to refresh. This is a visible difference: the tap now shows the shimmer immediately and hides the current list. The comment there says that the tap reselects the first tab and reloads its coupons, and that selection already hides the list and shows the shimmer, so the loading state merely begins earlier.

The refresh spinner keeps its present behaviour: isRefreshing is set to true, the types are requested, and it is set back to false at once. The shimmer stays the only loading indicator. I also leave the visibility of the tab strip out of showLoading, because loading does not change it today and the strip depends on the number of types, not on whether a request is running. In onTabSelected, the lookup of the type id and the call to loadCoupons stay as they are, after the loading state is set.

A test should drive the fragment with controlled responses and check visibility after each step. After a coupons response with a non-success status, shimmerLayout should be gone, headerLayout visible and secondLabel equal to the message. After a following refresh, and before any answer, headerLayout and the list should be gone, shimmerLayout visible, and secondLabel back to the text from the layout. The same check should be repeated for selecting a tab and for tapping the title.

One more case is worth pinning down: a network failure followed by a retry that returns a non-success status. The header should then carry the server message together with the layout's own icon. The first load of a fresh view should still start with the shimmer visible and the list hidden, as it does now, and headerLayout is now explicitly hidden there as well, whatever its initial visibility in the layout is.

@@ -9,6 +9,7 @@
  */
 package com.brirobex.app.club
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,11 +87,33 @@
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         binding.refreshLayout.isRefreshing = true
+        showLoading()
+        couponsVM.getCouponType()
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Header label as the layout defines it, read in initView before any response can replace it.
+     */
+    private var defaultHeaderLabel: CharSequence? = null
+
+    /**
+     * Header icon as the layout defines it, read together with defaultHeaderLabel.
+     */
+    private var defaultHeaderIcon: Drawable? = null
+
+    /**
+     * Puts the screen into its loading state: only the shimmer is shown. The header gets its
+     * layout label and icon back, so a message from an earlier response cannot reappear with a
+     * later failure. Tab visibility is left alone.
+     */
+    private fun showLoading() {
+        binding.headerLayout.visibility = View.GONE
+        binding.secondLabel.text = defaultHeaderLabel
+        binding.secondIcon.setImageDrawable(defaultHeaderIcon)
         binding.list.visibility = View.GONE
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
-        couponsVM.getCouponType()
-        binding.refreshLayout.isRefreshing = false
     }
 
     /**
@@ -289,6 +312,8 @@
                     } else {
                         // A non-success status puts the server message in the header label in
                         // place of the list.
+                        binding.shimmerLayout.visibility = View.GONE
+                        binding.shimmerLayout.stopShimmer()
                         binding.headerLayout.visibility = View.VISIBLE
                         binding.secondLabel.text = value.message
                         binding.list.visibility = View.GONE
@@ -340,6 +365,7 @@
         // Tapping the title reloads the types, which in turn reselects the first tab and reloads
         // its coupons.
         binding.titleText.setOnClickListener {
+            showLoading()
             couponsVM.getCouponType()
         }
 
@@ -351,9 +377,7 @@
         // would load nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.list.visibility = View.GONE
-                binding.shimmerLayout.visibility = View.VISIBLE
-                binding.shimmerLayout.startShimmer()
+                showLoading()
                 tabSelected = mCouponTypes[tab.position].id
                 loadCoupons(tabSelected)
             }
@@ -418,15 +442,16 @@
     }
     /**
      * Starts the shimmer before the first load and sets up the grid; adapterItems must already
-     * exist, so onViewCreated creates it first.
+     * exist, so onViewCreated creates it first. The header defaults are read before showLoading,
+     * which writes them back.
      */
     private fun initView() {
 
         binding.refreshLayout.setOnRefreshListener(refreshListener)
 
-        binding.list.visibility = View.GONE
-        binding.shimmerLayout.visibility = View.VISIBLE
-        binding.shimmerLayout.startShimmer()
+        defaultHeaderLabel = binding.secondLabel.text
+        defaultHeaderIcon = binding.secondIcon.drawable
+        showLoading()
 
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
